When a payment is interrupted and its status is then fetched once, the result screen always says the payment is waiting, even if the fetched status is completed or rejected. A payer whose money has gone through is told it is still open, and may pay again.

Show a completed or rejected payment as such in that case too, with the same look those states have elsewhere on the screen and no progress indicator left over. Every other fetched status, and a failed fetch, should keep today's waiting view. No repeated checking should start for interrupted payments.

The fault sits in the loader callback for interrupted transactions. When data arrives, onLoadFinished copies the control value, saves the result, stores it in the paymentResult field and then hands it to setFinalStatus. The comment on that method says plainly that it shows the waiting state with an OK button whatever state the result holds. So the request is made, the answer is saved, and the one thing the payer cares about is dropped on the way to the screen.

The drawing for the right answer already exists, twice over. initCompletedStateView and initRejectedStateView draw the two closed states on first display, and handleFinalStatus repeats nearly the same calls for both when a tick brings a closed state. The interrupted path needs a third user of that drawing, and pasting a third copy would be the worst way to get it.

I therefore want one method that draws a closed state and takes the StateType. It picks colour, title, detail text and icon for COMPLETED or REJECTED, then applies them to the status view, colours and reveals the details view when Configuration allows it, and gives the button its OK text and onFinishClickListener. The existing callers shrink to what is special about them.

I compare the copies before merging them. The two REJECTED versions make the same calls, differing only in order: one shows the details view before colouring its text, the other after. Nothing in those calls depends on that order, so a single sequence serves both.

The COMPLETED versions differ in two ways. The tick version hides progressBar and the first-display version does not touch it. Hiding it in the shared method means a payment that is already completed on first display also hides the bar explicitly. That is right for a closed state and matches what the rejected view does on first display.

The other difference matters more. initCompletedStateView calls OnClickHelper.handleOneClick before drawing, while the tick branch has no such call. That is a side effect and not drawing, so it stays in initCompletedStateView and out of the shared method. The interrupted path makes no such call after its fetch today either, and I leave it that way; whether it should is a separate question that the wrong status text does not answer.

One tempting shortcut is to send the fetched result through handleStatus. By its role that probably saves the result again and starts the countdown for NEW or PROCESSING, which would turn a deliberate single request into polling. Calling handleFinalStatus from the loader is no better, because both of its closed branches call waitingTimer.cancel(), and on the interrupted path no timer has probably been created, so that call would fail on null.

Changing setFinalStatus itself to look at the state is also wrong. The callback's other branch, where no data came back, uses it for the result held before the request, and its comment promises the waiting view there. A held state that the fetch failed to confirm should not suddenly be presented as an outcome. So the decision belongs in a small step used only when fetched data exists, with setFinalStatus left as the waiting view.

That step compares the state with COMPLETED and REJECTED using plain inequality and not a switch. A switch on a null enum value throws, and setFinalStatus as described never needs the state at all, so a fetched result lacking one gets a waiting screen today. With the comparison, a missing state, NEW and PROCESSING all fall through to setFinalStatus exactly as now.

Take a fetched result with state COMPLETED and number "A1". Under the present lines it reaches setFinalStatus and the payer reads the waiting title. Under the new ones the details view is filled if enabled, the title becomes dpsdk_payment_state_executed in the completed colour, the icon is correct_state, and the description is built by setStatusText from dpsdk_state_detail_executed. A REJECTED result gets dpsdk_payment_state_rejected and error_state in the same manner. The same "A1" with state PROCESSING still shows waiting, and no timer starts.

The number needs care. setStatusText takes only the detail string, so it must read the number from the paymentResult field, and a null there would probably end up as the word "null" in the sentence. The callback assigns the field before anything is drawn, so the order is already correct. For a closed result whose number is null or empty, I replace the description with dpsdk_no_number_of_transactions, the message the waiting view probably uses in that situation. The title, colour and icon still tell the outcome. I keep this in the interrupted step, so the texts of the first-display and tick paths do not move.

The details view has to be filled before it is coloured and shown, since filling it may well reset the text that carries the status. The tick and first-display paths presumably fill it before they reach the drawing code. The interrupted step does it itself, under the same Configuration check that setFinalStatus applies, so an integrator who has switched the details off sees no difference there.

From outside, little moves. PaymentResultActivity places ResultFragment.newInstance() in its container, and that call is unaffected. The result is still saved and stored before it is shown, so whatever the OK button later reports should rest on the same object as before. One comment in the callback says the data is shown with the waiting view; that becomes false, so it has to say that the state decides.

A test should drive the callback with each state and check title, icon and description: COMPLETED and REJECTED show their own look, while NEW, PROCESSING and a null state show waiting and leave waitingTimer null. It should also cover a closed result with an empty number, and a response without data while the held result says COMPLETED, which must stay on waiting. For the shared drawing, a tick that brings REJECTED should still cancel the timer, hide the bar and attach onFinishClickListener, and a completed tick should not reach handleOneClick.

@@ -317,17 +317,41 @@
     private void initRejectedStateView() {
         // A final view: no timer is started, the progress bar is hidden and the button ends the
         // flow.
+        showFinalStateView(StateType.REJECTED);
+    }
+
+    /**
+     * Draws a closed payment, COMPLETED or REJECTED, for every path that ends in one of them.
+     */
+    private void showFinalStateView(StateType stateType) {
+        // Only draws: cancelling the timer and the one-click handling stay with the callers. The
+        // paymentResult field must already hold the shown result, since setStatusText reads it.
+        final int statusColor;
+        final int statusTitle;
+        final int statusDetail;
+        final int statusIcon;
+        if (stateType == StateType.COMPLETED) {
+            statusColor = Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusCompleted());
+            statusTitle = R.string.dpsdk_payment_state_executed;
+            statusDetail = R.string.dpsdk_state_detail_executed;
+            statusIcon = R.drawable.correct_state;
+        } else {
+            statusColor = Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusRejected());
+            statusTitle = R.string.dpsdk_payment_state_rejected;
+            statusDetail = R.string.dpsdk_state_detail_rejected;
+            statusIcon = R.drawable.error_state;
+        }
+        progressBar.setVisibility(View.GONE);
         paymentStatusResultView.setVisibility(View.VISIBLE);
-        paymentStatusResultView.getPaymentStatusTv().setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusRejected()));
-        paymentStatusResultView.getPaymentStatusTv().setText(R.string.dpsdk_payment_state_rejected);
-        paymentStatusResultView.getPaymentStatusDescriptionTv().setText(setStatusText(getString(R.string.dpsdk_state_detail_rejected)));
-        paymentStatusResultView.getStatusIcon().setImageResource(R.drawable.error_state);
+        paymentStatusResultView.getPaymentStatusTv().setTextColor(statusColor);
+        paymentStatusResultView.getPaymentStatusTv().setText(statusTitle);
+        paymentStatusResultView.getPaymentStatusDescriptionTv().setText(setStatusText(getString(statusDetail)));
+        paymentStatusResultView.getStatusIcon().setImageResource(statusIcon);
         if (Configuration.isPaymentDetailsResultEnable()) {
-            paymentDetailsResultView.getGeneraTransactionStatus().setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusRejected()));
+            paymentDetailsResultView.getGeneraTransactionStatus().setTextColor(statusColor);
             paymentDetailsResultView.setVisibility(View.VISIBLE);
         }
         controlBtn.setText(R.string.dpsdk_ok_button);
-        progressBar.setVisibility(View.GONE);
         controlBtn.setOnClickListener(onFinishClickListener);
 
     }
@@ -369,17 +393,7 @@
         // A final view on first display. The details view is shown only when Configuration enables
         // it, and the button ends the flow.
         OnClickHelper.handleOneClick(paymentResult);
-        paymentStatusResultView.setVisibility(View.VISIBLE);
-        paymentStatusResultView.getPaymentStatusTv().setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusCompleted()));
-        paymentStatusResultView.getPaymentStatusTv().setText(R.string.dpsdk_payment_state_executed);
-        paymentStatusResultView.getPaymentStatusDescriptionTv().setText(setStatusText(getString(R.string.dpsdk_state_detail_executed)));
-        paymentStatusResultView.getStatusIcon().setImageResource(R.drawable.correct_state);
-        if (Configuration.isPaymentDetailsResultEnable()) {
-            paymentDetailsResultView.getGeneraTransactionStatus().setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusCompleted()));
-            paymentDetailsResultView.setVisibility(View.VISIBLE);
-        }
-        controlBtn.setText(R.string.dpsdk_ok_button);
-        controlBtn.setOnClickListener(onFinishClickListener);
+        showFinalStateView(StateType.COMPLETED);
     }
 
     private void handleFinalStatus(PaymentResult paymentResult) {
@@ -392,18 +406,7 @@
             case COMPLETED:
                 L.d("handleFinalStatus -> FragmentResult.COMPLETED");
                 waitingTimer.cancel();
-                progressBar.setVisibility(View.GONE);
-                paymentStatusResultView.setVisibility(View.VISIBLE);
-                paymentStatusResultView.getPaymentStatusTv().setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusCompleted()));
-                paymentStatusResultView.getPaymentStatusTv().setText(R.string.dpsdk_payment_state_executed);
-                paymentStatusResultView.getPaymentStatusDescriptionTv().setText(setStatusText(getString(R.string.dpsdk_state_detail_executed)));
-                paymentStatusResultView.getStatusIcon().setImageResource(R.drawable.correct_state);
-                if (Configuration.isPaymentDetailsResultEnable()) {
-                    paymentDetailsResultView.getGeneraTransactionStatus().setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusCompleted()));
-                    paymentDetailsResultView.setVisibility(View.VISIBLE);
-                }
-                controlBtn.setText(R.string.dpsdk_ok_button);
-                controlBtn.setOnClickListener(onFinishClickListener);
+                showFinalStateView(stateType);
                 break;
             case NEW:
                 L.d("handleFinalStatus -> FragmentResult.NEW");
@@ -415,18 +418,7 @@
                 Log.d(TAG, "handleFinalStatus: Rejected");
                 L.d("handleFinalStatus -> FragmentResult.REJECTED");
                 waitingTimer.cancel();
-                paymentStatusResultView.setVisibility(View.VISIBLE);
-                paymentStatusResultView.getPaymentStatusTv().setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusRejected()));
-                paymentStatusResultView.getPaymentStatusTv().setText(R.string.dpsdk_payment_state_rejected);
-                paymentStatusResultView.getPaymentStatusDescriptionTv().setText(setStatusText(getString(R.string.dpsdk_state_detail_rejected)));
-                paymentStatusResultView.getStatusIcon().setImageResource(R.drawable.error_state);
-                if (Configuration.isPaymentDetailsResultEnable()) {
-                    paymentDetailsResultView.setVisibility(View.VISIBLE);
-                    paymentDetailsResultView.getGeneraTransactionStatus().setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusRejected()));
-                }
-                controlBtn.setText(R.string.dpsdk_ok_button);
-                progressBar.setVisibility(View.GONE);
-                controlBtn.setOnClickListener(onFinishClickListener);
+                showFinalStateView(stateType);
                 break;
         }
     }
@@ -515,12 +507,12 @@
                     }
                     if (data.getData() != null) {
                         // Control is copied from the model, then the result is saved, stored and
-                        // shown with the waiting view.
+                        // shown according to its state.
                         PaymentResult paymentRes = data.getData();
                         paymentRes.setControl(AppSDK.getInstance().getDataManager().getPaymentModel().getControl());
                         saveTransactionResults(paymentRes);
                         paymentResult = paymentRes;
-                        setFinalStatus(paymentRes);
+                        showInterruptedStatus(paymentRes);
                     } else {
                         // Without data the loader is reset and the waiting view is shown for the
                         // current result.
@@ -539,6 +531,24 @@
         // restartLoader with id 0 drops any earlier loader under that id, so each call makes a
         // fresh request. It uses the activity's loader manager, not the fragment's.
         getActivity().getSupportLoaderManager().restartLoader(0, null, transactionStatusCallback);
+    }
+
+    private void showInterruptedStatus(PaymentResult paymentRes) {
+        // Only a fetched COMPLETED or REJECTED is shown as an outcome. Any other state, or none at
+        // all, keeps the waiting view, and no polling is started.
+        StateType stateType = paymentRes.getStateType();
+        if (stateType != StateType.COMPLETED && stateType != StateType.REJECTED) {
+            setFinalStatus(paymentRes);
+            return;
+        }
+        if (Configuration.isPaymentDetailsResultEnable()) {
+            paymentDetailsResultView.setPaymentResultView(paymentRes);
+        }
+        showFinalStateView(stateType);
+        // Without a number the sentence built by setStatusText makes no sense, so it is replaced.
+        if (paymentRes.getNumber() == null || paymentRes.getNumber().equals("")) {
+            paymentStatusResultView.getPaymentStatusDescriptionTv().setText(getString(R.string.dpsdk_no_number_of_transactions));
+        }
     }
 
     private void setFinalStatus(PaymentResult paymentRes) {
